Input and dropdown rows render incomplete answer data badly. A dropdown selector whose unit is missing prints the literal text "null" after its value, and one with an empty unit runs straight into the next value, so "3" and "2" read as "32". An answer of only whitespace counts as filled in, so the row looks empty instead of showing "待填写" or "待选择".

Treat whitespace-only answers as unanswered in both row types. Leave out missing or blank units in dropdown rows, and put "、" between a value without a unit and the next value. Complete answers must read as they do today.

The job of these rows is to show a person what was answered, so the text must be right even when the data behind it is incomplete. Two places turn that data into text: `bindInputItem` for a typed answer and `bindDropItem` for an answer composed from several selectors. Both decide whether something was answered with `TextUtils.isEmpty`, which is true only for null and for a zero-length string.

The clearest fault is in the dropdown row. For each selector with a non-empty `textValue`, the loop appends the value and then `subjectSelector.unitName` without checking the unit. `StringBuilder.append` does not skip a null reference; it appends the four characters "null". A selector with the value "3" and no unit therefore puts "3null" on the screen, which is never a sensible answer to show.

An empty unit avoids the word "null" but causes a subtler problem. The values are joined with no separator, and that only works because a unit normally ends each value. With "3" and an empty unit followed by "2" and "厅", the present loop gives "32厅", which reads as thirty-two rather than as two separate answers. Simply skipping null units would turn the first fault into this one, so the two have to be solved together.

The third fault is whitespace. If `textValue` is a single space, `TextUtils.isEmpty` returns false, so the input row sets a space as its text and "待填写" never appears. The dropdown row has the same gap: a selector with the value " " and the unit "室" yields " 室", a unit with no number in front of it. In both rows the reader cannot tell that the question was left open.

I want one definition of an unanswered value that both rows share, so I put it in a small helper, `answerOrPlaceholder`, which takes the answer and the placeholder text. It uses `isNullOrBlank` from the Kotlin standard library, which covers null, the empty string and strings made only of whitespace. That includes the full-width space that Chinese input methods produce, which a comparison against an ordinary space would miss. Each row still passes its own wording, so "待填写" and "待选择" stay where they belong.

I considered trimming values before showing them, and I decide against it. A value such as "3 " is an answer, and how its padding looks is a separate question from whether it exists. The helper returns a non-blank answer exactly as it came, so the only typed answers whose display changes are those made entirely of whitespace.

For the dropdown I move the joining into `joinSelectorAnswers`, because it now has a rule of its own and no longer fits comfortably inside nested conditions. It skips blank values, appends a unit only when the unit is not blank, and remembers whether the last appended value lacked a unit. When it did, the next answered value is preceded by "、". The flag changes only when a value is actually appended, so an unanswered selector in the middle neither adds a separator nor cancels a pending one.

A separator between all values would be simpler, but it would turn "3室2厅" into "3室、2厅" for complete data, and nobody needs that. Tying it to a missing unit keeps the compact form wherever the units already do the separating. I choose "、" over a space because it is the normal Chinese mark between listed items, and a space between two digits is easy to overlook.

Taking complete data first, "3" with "室" and "2" with "厅" gives "3室2厅" under both the present and the new lines. With the first unit null, the present lines give "3null2厅" and the new ones give "3、2厅". If the second unit is null instead, the result goes from "3室2null" to "3室2", with no trailing separator because nothing follows. A lone selector holding " " and "室" changes from " 室" to "待选择".

The outer check on `subjectSelectors` also becomes simpler. Today there are two separate branches that set "待选择", one for a missing or empty list and one for a list whose values are all empty. The new function returns an empty string for a null list, and an empty or fully blank list produces the same result, so a single call to `answerOrPlaceholder` covers every route to the placeholder. That also makes the `!!` on the list unnecessary.

In the input row, `inputUnit` keeps receiving `unitName` whether or not there is an answer. A null there is harmless, because it is assigned to a label's text rather than appended to a string, and hiding the unit beside "待填写" would be a different decision about the layout. With both emptiness checks replaced, the `TextUtils` import has no remaining purpose, so it goes. The comment above the class should also say what now counts as unanswered and how units are handled. `LookDecorateResultActivity` only constructs the adapter with its activity, and since both helpers are private, nothing changes for it.

A test should pin down the text set on each row. For the input row that means null, "", " " and a full-width space all giving "待填写", and "12" staying "12". For the dropdown it means the complete pair, a null and an empty unit in first position, a missing unit in last position, and a blank selector between two answered ones. "3" without a unit, then a blank value, then "2" with "厅" should give "3、2厅", which guards the rule that a skipped selector leaves the pending separator alone.

@@ -4,14 +4,14 @@
  * view. getItemViewType and createBinding share that mapping, and bindBinding dispatches on the
  * binding's class to the matching helper. Every row gets the same top-divider and explain-icon
  * handling. Titles are built by prefixing badge views from AppButtonFactory through
- * SpanUtils.prependIconsList, and unanswered values show the placeholders "待填写" or "待选择". Select
- * rows list their options through a nested SubjectOptionAdapter.
+ * SpanUtils.prependIconsList. Unanswered values, including those made only of whitespace, show the
+ * placeholders "待填写" or "待选择". Dropdown rows join their selectors into one text and leave out
+ * units that are missing. Select rows list their options through a nested SubjectOptionAdapter.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.selfdecorate.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,12 +104,9 @@
     bindInputQuestionName(bean, binding)
     var subjectText = bean.subjectText
     binding.inputUnit.text = subjectText?.unitName
-    // A null or empty textValue shows the placeholder; the unit label is set in both cases.
-    if (TextUtils.isEmpty(subjectText?.textValue)) {
-      binding.inputEt.text = "待填写"
-    } else {
-      binding.inputEt.text = subjectText?.textValue
-    }
+    // A null, empty or whitespace-only textValue shows the placeholder; the unit label is set in
+    // every case.
+    binding.inputEt.text = answerOrPlaceholder(subjectText?.textValue, "待填写")
   }
 
   //单选、多选
@@ -125,24 +122,36 @@
   //下拉选
   private fun bindDropItem(binding: ItemLookDropBinding, bean: SubjectsInfoBean) {
     bindQuestionName(bean, binding.questionName)
-    if (!CollectionUtils.isEmpty(bean.subjectSelectors)) {
-      val stringBuilder = StringBuilder()
-      // Appends each non-empty textValue followed by its unitName with no separator. For example,
-      // "3" with "室" and "2" with "厅" give "3室2厅".
-      for (subjectSelector in bean.subjectSelectors!!) {
-        if (!TextUtils.isEmpty(subjectSelector.textValue)) {
-          stringBuilder.append(subjectSelector.textValue).append(subjectSelector.unitName)
-        }
+    // Falls back to the placeholder when there are no selectors or every selector value was blank.
+    binding.selectValue.setText(answerOrPlaceholder(joinSelectorAnswers(bean), "待选择"))
+  }
+
+  /**
+   * Joins the answered selectors of a dropdown row into one text, or returns an empty string when
+   * none is answered. Each value is followed by its unit, so "3" with "室" and "2" with "厅" give
+   * "3室2厅". A missing or blank unit is left out, and "、" then keeps the value apart from the next
+   * one: "3" without a unit and "2" with "厅" give "3、2厅".
+   */
+  private fun joinSelectorAnswers(bean: SubjectsInfoBean): String {
+    val selectors = bean.subjectSelectors ?: return ""
+    val stringBuilder = StringBuilder()
+    // True while the last appended value has no unit to mark where it ends.
+    var needsSeparator = false
+    for (subjectSelector in selectors) {
+      val value = subjectSelector.textValue
+      // An unanswered selector contributes nothing and leaves a pending separator in place.
+      if (value.isNullOrBlank()) continue
+      if (needsSeparator) {
+        stringBuilder.append("、")
       }
-      // Falls back to the placeholder when every selector value was empty.
-      if (!TextUtils.isEmpty(stringBuilder.toString())) {
-        binding.selectValue.setText(stringBuilder.toString())
-      } else {
-        binding.selectValue.setText("待选择")
+      stringBuilder.append(value)
+      val unit = subjectSelector.unitName
+      needsSeparator = unit.isNullOrBlank()
+      if (!needsSeparator) {
+        stringBuilder.append(unit)
       }
-    } else {
-      binding.selectValue.setText("待选择")
-    }
+    }
+    return stringBuilder.toString()
   }
 
   private fun bindQuestionName(bean: SubjectsInfoBean, questionName: TextView) {
@@ -183,4 +192,12 @@
     binding.inputQuestionName.text = SpanUtils.prependIconsList(context as Activity, bean.collectName, icons)
   }
 
+  /**
+   * Returns the answer unchanged, or the placeholder when the answer is null, empty or made only of
+   * whitespace, which would otherwise leave the row looking blank.
+   */
+  private fun answerOrPlaceholder(answer: String?, placeholder: String): String {
+    return if (answer.isNullOrBlank()) placeholder else answer
+  }
+
 }
